When the server rejects a request, callbacks receive a plain exception with only a message. Code that wants to treat an expired login differently from a missing record or a validation failure has to guess from that text. Let callers read the HTTP status and the parsed error body, if there is one, from the error they already receive. Messages must stay the same.

When a response is unsuccessful, or its body gives no JSON value, send works out a message and resolves the callback with a bare Exception built from it. At that moment it holds both response.code() and the parsed json, and it drops both. The status survives only in the generic "Request failed: ..." text, which is used only when neither UserResponseHelper nor the "message" field supplies anything. So the better the server explains itself, the less a caller can learn about what kind of failure it was.

The callbacks in Client and Conversation already take a Throwable, so the least disruptive route is a more specific exception in the same argument. Adding a status parameter to onResolved would break every implementation. Putting the failure into an ApiResponse would break the rule that exactly one argument is non-null. A nested public class extending Exception leaves existing code compiling and behaving as before, and callers who care can test the type and read the status. I keep the parsed body as well, because validation errors may carry details beyond the single message chosen here, and the name getJson matches what callers already know from ApiResponse.

Take a 401 whose body is {"message":"Token expired"}, and suppose the helper finds nothing in it. Today the callback gets an Exception saying "Token expired" and nothing else. Afterwards it gets the same message with a status of 401 and the JSON object attached. A 404 GET with an HTML page still reads "Request failed: 404 GET " plus the URL, now with a status of 404 and null for the body.

The same branch also handles a 2xx response whose body yields no JSON, so the status on the new error can be 200. That is worth stating in the class comment, since someone could otherwise assume the status is always an error code. I don't want to leave that case on the plain Exception: the server did answer, and a 200 with an unusable body is precisely what the status helps to identify. Failures where no response arrives, such as a lost connection, probably reach the callback as the IOException from OkHttp. They have no status to report, so they stay as they are, and the new type always means "the server answered", though a failure while reading the body also arrives as another Throwable.

One visible difference remains: the runtime class changes, so toString and stack traces show the new class name in front of the message. getMessage is unaffected, and that is what a screen should be displaying; whether any caller prints the Throwable itself still has to be checked. A test should pin the status, body and message for a JSON error, for an HTML error with a null body, and for a 200 that is not JSON. It should also confirm that the error is still an Exception and that the response argument is still null.

@@ -94,6 +94,32 @@
 
         public void setResult(Object result) {
             this.result = result;
+        }
+    }
+
+    /**
+     * The error a callback gets when the server answered but the request still failed: the status
+     * was not 2xx, or the body held no JSON value. Failures without an answer, such as a lost
+     * connection, arrive as other Throwables.
+     */
+    public static class ResponseException extends Exception {
+        private final int statusCode;
+        private final Object json;
+
+        public ResponseException(String message, int statusCode, Object json) {
+            super(message);
+            this.statusCode = statusCode;
+            this.json = json;
+        }
+
+        // the HTTP status; this is 2xx when only the body was unusable
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // what JSON.parse returned for the error body, or null if it held no JSON value
+        public Object getJson() {
+            return json;
         }
     }
 
@@ -270,7 +296,8 @@
                     }
                     // The message comes from UserResponseHelper first, then the "message" field,
                     // then a generic text. For example, a 404 GET with an HTML body yields
-                    // "Request failed: 404 GET " plus the URL.
+                    // "Request failed: 404 GET " plus the URL. The status and the parsed body go
+                    // along with the message, so callers need not read them out of the text.
                     if (!response.isSuccessful() || json == null) {
                         String message = json instanceof JSONObject ? UserResponseHelper.getErrorMessage((JSONObject) json) : "";
                         if (StringUtils.isEmpty(message) && json instanceof JSONObject) {
@@ -279,7 +306,7 @@
                         if (StringUtils.isEmpty(message)) {
                             message = "Request failed: " + response.code() + " " + request.method() + " " + request.url();
                         }
-                        resolve(callback, new Exception(message), null);
+                        resolve(callback, new ResponseException(message, response.code(), json), null);
                         return;
                     }
                     // Only GET responses are stored, and the raw text is stored rather than json
